There is no convenient way to chain iterators with ConcatenatedIterator. One public constructor always throws. The other ignores its argument and leaves every field null, so each caller has to fill in the fields by hand before hasNext or next may be called, and a forgotten assignment only shows up later. Please let callers get a ready-to-use chained iterator by calling concat on CollectionUtils3, either with two iterators or with an iterator of iterators. Inner iterators should be fetched only when needed, and null arguments rejected immediately. Existing constructors must keep behaving as they do.

ConcatenatedIterator already does the hard part: according to the header, it drains currentIterator, pulls the next inner iterator when that one runs dry, and flattens nested instances into pendingStack. What it lacks is a sane way in. The constructor that takes an int has an empty body, and its comment says it leaves every field null, so currentIterator must be assigned before hasNext or next is called. The fields are public, so this can be done from outside, but every user has to know which two fields matter and what a safe starting value is.

Take the inputs [1, 2] and [3]. Today I would call new ConcatenatedIterator(0), assign an iterator over [1, 2] to currentIterator, build an outer iterator holding the one over [3], and assign that to outerIterators. If I skip the first assignment, the object is built without complaint and is unusable. With the new entry point, concat(first, second) gives 1, 2, 3 and then reports no more elements, with no field touched by the caller.

I put the setup in a new constructor that takes the outer iterator, because the starting state belongs to the class that owns the fields. The two static concat methods sit beside addAllFrom and return a plain Iterator, so a caller needs to know nothing about currentIterator or outerIterators. I considered giving the int constructor real defaults instead, but its documented contract is that the fields stay null, and code elsewhere probably assigns them right after construction. Leaving it alone and adding an overload is compatible, since an int and an Iterator argument cannot be confused.

The one real decision is the initial currentIterator. It must not be null, and pulling the first inner iterator inside the constructor would consume from the outer iterator before anyone asks for an element. EmptyIterator.INSTANCE solves both: it has nothing to give, so by the draining rule in the header the first hasNext or next call moves on to the outer iterator. It is typed as an Iterator of Object, so I pass it through a raw Iterator cast. That is unchecked but harmless, because it never hands out a value that could have the wrong type.

For the two-iterator form I wrap the arguments with Arrays.asList and use that list's iterator as the outer one, which needs one import. I could assign first straight to currentIterator and put only second in the outer iterator, but then first would bypass the step where a nested ConcatenatedIterator is pulled and flattened. Sending both through the outer iterator treats them alike. The explicit type argument on asList keeps inference from stumbling over two different wildcard captures.

Nulls follow the convention of bare getClass calls. The two-argument concat checks both inputs before building anything, so concat(a, null) throws NullPointerException at the call rather than after a has been drained. The constructor checks the outer iterator the same way, which covers the one-argument form. A null yielded by the outer iterator is a different matter: it cannot be checked up front without giving up laziness, so I leave it to surface when it is reached.

Empty inputs deserve some thought. With an empty first and [7] as second, the chain should skip first and return 7; with an outer iterator that yields nothing, hasNext should simply be false. Both follow from starting on an empty iterator, since an empty start is no different from an inner iterator that has just run dry. Calling remove before any next should still fail, because the new constructor leaves lastIterator null.

Tests should pin the order for [1, 2] and [3], the empty-first case, and an empty outer iterator. They should also nest one concat result inside another and check that remove reaches the underlying list. A counting outer iterator can show that construction takes nothing from it, and null arguments should fail at the call. The comments need small additions too: the header should mention concat, currentIterator should say how it starts, and the int constructor should point to the alternative.

@@ -4,11 +4,13 @@
  * value, and an iterator that chains the iterators an outer iterator yields. ConcatenatedIterator
  * drains currentIterator and pulls the next inner iterator when that one runs dry. It also
  * flattens any nested ConcatenatedIterator into its own pendingStack, so elements are not reached
- * through a chain of delegating iterators.
+ * through a chain of delegating iterators. The concat methods return one that is ready to use,
+ * built from two iterators or from an iterator of iterators.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -30,6 +32,30 @@
         return changed;
     }
 
+    /**
+     * Returns an iterator over the elements of each iterator that outer yields, in order. Inner
+     * iterators are taken from outer only when they are needed. Throws NullPointerException for a
+     * null outer.
+     */
+    public static <T> Iterator<T> concat(Iterator<? extends Iterator<? extends T>> outer) {
+        return new ConcatenatedIterator<T>(outer);
+    }
+
+    /**
+     * Returns an iterator over the elements of first, then those of second. The getClass calls
+     * throw NullPointerException for a null argument before any element is consumed.
+     */
+    public static <T> Iterator<T> concat(
+            Iterator<? extends T> first, Iterator<? extends T> second) {
+        first.getClass();
+        second.getClass();
+        // Both go through the outer iterator, so a nested ConcatenatedIterator is flattened in
+        // either position.
+        Iterator<Iterator<? extends T>> outer =
+                Arrays.<Iterator<? extends T>>asList(first, second).iterator();
+        return new ConcatenatedIterator<T>(outer);
+    }
+
     public enum EmptyIterator implements Iterator<Object> {
         INSTANCE;
 
@@ -98,6 +124,10 @@
          * then clears it, so a second remove throws IllegalStateException.
          */
         public Iterator<? extends T> lastIterator;
+        /**
+         * The iterator being drained. It starts as EmptyIterator.INSTANCE when the instance is
+         * built from an outer iterator, and as null when it is built from an int.
+         */
         public Iterator<? extends T> currentIterator;
         public Iterator<? extends Iterator<? extends T>> outerIterators;
         /**
@@ -184,8 +214,19 @@
 
         /**
          * Ignores its argument and leaves every field null, so currentIterator must be assigned
-         * before hasNext or next is called.
+         * before hasNext or next is called. The constructor that takes an outer iterator needs no
+         * such step.
          */
         public ConcatenatedIterator(int i) {}
+
+        /**
+         * Starts on an empty currentIterator, so nothing is taken from outer until the first call
+         * to hasNext or next.
+         */
+        public ConcatenatedIterator(Iterator<? extends Iterator<? extends T>> outer) {
+            outer.getClass();
+            this.currentIterator = (Iterator) EmptyIterator.INSTANCE;
+            this.outerIterators = outer;
+        }
     }
 }
